The home screen's button animations don't behave well. The pulsing scale effect is built on every view creation but is never attached to any button, so nothing on screen ever pulses. The camera icon's rotation starts as soon as the view exists and is never stopped. It keeps going while the screen is paused, hidden behind another fragment, or when the user has switched system animations off.

Wanted: the edit button visibly pulses and the camera icon rotates, but only while the home screen is actually in front. Both stay still when the user has disabled animations. Click behaviour must not change.

Right now `onViewCreated` does two unrelated animation jobs. For the camera icon it loads `R.anim.rotate_camera` and calls `cameraButton.startAnimation(animation)` right away. Further down it builds two `ScaleAnimation` objects, `growAnimation` from 1 to 1.2 and `shrinkAnimation` from 1.2 back to 1, each lasting 1000 ms. Each one's `onAnimationEnd` listener starts the other, and the chain is kicked off with `growAnimation.start()`.

The pulse has a basic flaw: neither scale animation is ever handed to a view. `Animation.start()` only marks the start time. Nothing calls `getTransformation` on an animation that no view owns, so it never advances, `onAnimationEnd` never fires, and the hand-off between the two listeners never happens. The comment promising a 1, 1.2, 1, 1.2 cycle describes code that has no visible effect. The user sees no pulse at all.

The camera rotation has the opposite problem: it runs too much. It starts in `onViewCreated`, and nothing in the fragment ever clears it. `onPause` only sets `mCalled`. There is also no `onHiddenChanged` or `onDestroyView`. The host activity shows other fragments through `showFragment` with the home fragment named as the one being left. If that uses hide and show rather than replace, and it probably does since `HomeFragment` is looked up by tag afterwards, the home view stays attached while hidden. A repeating rotation on it keeps invalidating for nothing.

The fragment also never considers the system-wide animation setting. Users who turn the animator duration scale to zero expect decorative motion to stop. A view animation loaded from XML probably ignores that scale, so today the camera icon would keep spinning for them.

I want to give the fragment one clear rule for its decorative motion. The animations are created with the view, started when the fragment becomes resumed and visible, and stopped when it pauses, is hidden, or loses its view. The pulse goes on the edit button, so it finally appears on screen. Both start calls go through a single path, and that path first checks the animator duration scale.

For the pulse itself I am not keeping the two-object ping-pong. A single `ScaleAnimation` from 1 to 1.2 with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)` gives the same motion. It grows for 1000 ms, shrinks for 1000 ms, pivots on the view's centre, and has a two-second cycle. It needs no listeners and no cross-references between final locals, and `clearAnimation()` stops it cleanly. With the listener design, stopping would have meant detaching listeners or adding a flag they consult. Otherwise an end callback fired by `clearAnimation` would start the partner again and undo the stop. That alone rules out keeping the old structure.

The animations are held in two fields, `cameraAnimation` and `pulseAnimation`, plus an `animationsRunning` flag. `onViewCreated` now only loads or builds them, without starting anything. `startHomeAnimations` returns early in three cases: the animations already run, the view is gone, or animations are disabled. Otherwise it calls `reset()` on each animation and `startAnimation` on its button. The `reset()` matters after a pause. The infinite pulse was cut short by `clearAnimation` and would otherwise carry stale repeat state. `stopHomeAnimations` calls `clearAnimation()` on both buttons, which puts them back at scale 1 and their resting angle, and then clears the flag.

The lifecycle hooks are where care is needed, because this class deliberately skips the superclass in `onStart`, `onResume` and `onPause` and only sets `mCalled`. I keep that exactly as it is and only append calls after it. `onResume` starts the animations unless `isHidden()` is true. `onPause` stops them. The new `onHiddenChanged` calls `super.onHiddenChanged` first, stops on hide, and restarts on show only when `isResumed()` is true. That way a fragment shown while the activity is paused does not animate early. The new `onDestroyView` stops both animations, drops the two animation references so a later view gets fresh ones, and calls `super.onDestroyView()`. I leave the public button fields alone because other code may read them.

The animation check reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, defaulting to 1 when the value is absent. A value of exactly 0 means the user turned animations off, and the start path then does nothing. When `getActivity()` is null the check returns false, which can only happen while the fragment is detaching, and starting then would be wrong anyway. This needs one new import, `android.provider.Settings`. `AnimationUtils`, `Animation` and `ScaleAnimation` stay in use.

Two examples. In the default case the fragment is created and resumed with the animator scale at 1. Under the present lines the camera rotates from view creation onward and the edit button stays at scale 1 forever. Under the new lines both start in `onResume`. The edit button reaches 1.2 at 1000 ms, is back at 1 at 2000 ms and repeats, and both stop in `onPause` and resume in the next `onResume`. In the second case the animator scale is 0. Today the camera probably still spins. Under the new lines `startHomeAnimations` returns before touching either view, so both buttons stay still.

Repeated calls are the main edge case. `onResume` followed by `onHiddenChanged(false)` would otherwise restart the animations and make them jump. The `animationsRunning` flag prevents that, and `stopHomeAnimations` is safe to call twice because `clearAnimation` on an idle view does nothing. A rotation after the view is destroyed is prevented by the `getView()` check and by nulling the animation fields. If the user changes the animation setting while the screen is open, the new value applies at the next resume or show, which is acceptable for decoration.

The click handlers, the share intent, the privacy link and both ad slots are untouched. The feature names passed to `startFeature` stay exactly as they are. The header comment claimed the fragment builds two scale animations that hand off to each other. I rewrite it to describe the rotation and the pulse that run while the screen is in front. The camera comment is also updated, since the rotation no longer starts at view creation.

A test should resume the fragment and assert that `editButton.getAnimation()` is a `ScaleAnimation` with repeat count `Animation.INFINITE` and repeat mode `REVERSE`, and that `cameraButton` has an animation. After pausing, both `getAnimation()` calls should return null. Hiding the fragment through the host's `showFragment` path should also clear them, and showing it again while resumed should restore them. With the global animator scale set to 0, neither button should receive an animation on resume. The existing test that looks up the fragment by class name is unaffected.

@@ -2,8 +2,9 @@
  * Home screen that inflates the menu layout, fills two ad slots and wires each menu image to an
  * action. Most buttons pass a fixed feature name to startFeature on the hosting activity. That
  * activity must be a Pix_MainActivity, or the casts throw. Share sends a text intent that carries
- * the store link. The privacy icon opens a web page only when some app can handle it. The fragment
- * also builds two scale animations that hand off to each other.
+ * the store link. The privacy icon opens a web page only when some app can handle it. The camera
+ * icon rotates and the edit icon pulses while the screen is in front, unless the system has
+ * animations switched off.
  */
 package app.collage.editor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	public ImageView folderButton;
     public ImageView gameButton;
 
+	// Decorative animations of the home screen. They are built once per view and only run while
+	// the fragment is resumed and not hidden.
+	private Animation cameraAnimation;
+	private ScaleAnimation pulseAnimation;
+	private boolean animationsRunning;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -61,13 +69,38 @@
 	public void onResume()
 	{
 		mCalled=true;
+		// The home animations run only while the screen is in front. isHidden covers the case
+		// where the hosting activity keeps this fragment added but hidden behind another one.
+		if (!isHidden()) {
+			startHomeAnimations();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		mCalled=true;
-
+		stopHomeAnimations();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the animations are switched here as well.
+		if (hidden) {
+			stopHomeAnimations();
+		} else if (isResumed()) {
+			startHomeAnimations();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets fresh animations from onViewCreated.
+		stopHomeAnimations();
+		cameraAnimation = null;
+		pulseAnimation = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +184,9 @@
 		});
 
 		cameraButton=view.findViewById(R.id.camera);
-		// The camera icon starts the rotate_camera animation as soon as the view is created,
-		// before any click.
-		Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_camera);
-		cameraButton.startAnimation(animation);
+		// The camera icon rotates with the rotate_camera animation. It is loaded here and started
+		// from onResume, so it only runs while the screen is in front.
+		cameraAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_camera);
 		cameraButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -173,58 +205,74 @@
 			}
 		});
 
-			// Pulse: each scale animation restarts the other one when it ends
-			final ScaleAnimation growAnimation = new ScaleAnimation(
-					1, 1.2f,
-					1, 1.2f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			// The first animation grows the view from 1 to 1.2 and this one shrinks it back. Both
-			// pivot on the view's own centre.
-			final ScaleAnimation shrinkAnimation = new ScaleAnimation(
-					1.2f, 1,
-					1.2f, 1,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			// Each half lasts 1000 ms, so one grow-and-shrink cycle takes two seconds.
-			growAnimation.setDuration(1000);
-			shrinkAnimation.setDuration(1000);
-			growAnimation.start();
-
-			growAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Each end restarts the partner animation, so the scale runs 1, 1.2, 1, 1.2
-					// and so on, with no step that stops the cycle.
-					shrinkAnimation.start();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					growAnimation.start();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-
-	}
-
+			// Pulse: the edit icon grows from 1 to 1.2 and shrinks back, pivoting on its own
+			// centre. It is started from onResume together with the camera rotation.
+			pulseAnimation = buildPulseAnimation();
+
+	}
+
+
+	/**
+	 * Builds the pulse for the edit icon. One animation repeats in reverse forever, so the scale
+	 * runs 1, 1.2, 1, 1.2 and so on without handing off between two objects.
+	 */
+	private ScaleAnimation buildPulseAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(
+				1, 1.2f,
+				1, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// Each half lasts 1000 ms, so one grow-and-shrink cycle takes two seconds.
+		pulse.setDuration(1000);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+
+	/**
+	 * Starts the camera rotation and the edit pulse on their views. Calling it while they already
+	 * run does nothing, so onResume and onHiddenChanged can both call it.
+	 */
+	private void startHomeAnimations() {
+		if (animationsRunning || getView() == null || !areAnimationsEnabled()) {
+			return;
+		}
+		if (cameraButton != null && cameraAnimation != null) {
+			cameraAnimation.reset();
+			cameraButton.startAnimation(cameraAnimation);
+		}
+		if (editButton != null && pulseAnimation != null) {
+			pulseAnimation.reset();
+			editButton.startAnimation(pulseAnimation);
+		}
+		animationsRunning = true;
+	}
+
+	/**
+	 * Stops both animations and puts the views back at their resting scale and angle.
+	 */
+	private void stopHomeAnimations() {
+		if (cameraButton != null) {
+			cameraButton.clearAnimation();
+		}
+		if (editButton != null) {
+			editButton.clearAnimation();
+		}
+		animationsRunning = false;
+	}
+
+	/**
+	 * Reads the system animator scale. When the user has turned animations off the scale is 0,
+	 * and the home screen then stays still.
+	 */
+	private boolean areAnimationsEnabled() {
+		if (getActivity() == null) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
 
 	/**
 	 * An inner class rather than a static one, so it can call the fragment's getActivity and
